When a gift's image fails to load, the loader disappears and nothing offers another attempt, so the user must leave the screen and reopen it. Show a visible retry mark in the image's place, and let a tap on it load the image again.

Today the error callback does exactly one thing: it calls `hideLoader()`. The Picasso request carries no error drawable, so a failed load ends with an empty image and no hint that anything went wrong. Nothing in that branch starts the request again, although a dropped connection is often gone seconds later. `EvdaRenGiftPresenterActivity` opens this screen with an intent, so the present way to retry is probably to close it and pick the gift again.

I want the retry to sit where the failure is. Giving the request `android.R.drawable.ic_menu_rotate` as its error image provides a visible target without a new layout element or string, and the platform already ships that icon. The tap handler goes on `imageView_gift_icon` only inside `onError`, so an image that loads normally never becomes tappable. Retrying automatically from the callback would be less code, but it would loop for as long as the device is offline or the address is bad.

The tap can simply call `loadGiftImage()`, because that method already begins with `showLoader()` and builds a fresh callback. The handler must detach itself before doing so, otherwise a quick second tap would start another load while the first is running. `setOnClickListener` also makes a view clickable, so I reset that flag along with the listener. The image view local becomes `final` because the anonymous callback now uses it.

Take an image address that is requested while offline. Under the present lines the loader hides and the image stays blank. Under the new ones the loader hides, the rotate icon appears, and a tap once the connection is back shows the loader and then the gift image. If the second attempt fails too, the icon and its handler return. An address that loads the first time gives the same result as before. A test should pin down failure followed by a successful tap, two failures in a row, and no tap handler after a first-time success. How large the icon looks depends on the layout's scale type, which still has to be checked on a device.

@@ -49,7 +49,7 @@
     private void loadGiftImage() {
         showLoader();
 
-        ImageView imageView_gift_icon = (ImageView)findViewById(R.id.imageView_gift_icon);
+        final ImageView imageView_gift_icon = (ImageView)findViewById(R.id.imageView_gift_icon);
 
         if (giftModel==null||imageView_gift_icon==null) {
             return;
@@ -74,10 +74,24 @@
             @Override
             public void onError(Exception ex) {
                 hideLoader();
+
+                // The error icon set on the request below is now showing; tapping it tries again.
+                imageView_gift_icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Detached first, so a second tap cannot start another load meanwhile.
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        loadGiftImage();
+                    }
+                });
             }
         };
 
-        Picasso.get().load(giftModel.getGiftImageUrl()).into(imageView_gift_icon, imageLoadedListener);
+        Picasso.get()
+                .load(giftModel.getGiftImageUrl())
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(imageView_gift_icon, imageLoadedListener);
     }
 
     public void setupCloseButton() {
